On the reminder editing screen, unsaved choices are lost whenever the activity is recreated, for example when the device is rotated or the process is restored. The checked weekdays jump back to whatever is stored on the user info, and the user has to pick them again before saving. The weekday list is rebuilt from stored data on every creation, and nothing remembers what was ticked in the meantime. The screen should keep the days and time the user has picked but not saved yet across recreation. Stored data should stay untouched until the user presses save, exactly as today.

Right now onCreate reads the "id" extra and calls getViews, which builds everything from Common.userInfo. It picks the day mask and the time string for the chosen clock, unpacks the mask through setDaysOfWeek into a list of positions, and hands that list to a fresh WeekendAdapter. It then parses the time and pushes hour and minute into the TimePicker. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. There is no onSaveInstanceState override.

The cause of the lost edits follows directly from that. When the activity is recreated, getViews runs again and constructs a brand new adapter from the stored mask. Whatever the user ticked or unticked since opening the screen lives only inside the old adapter's checked list, and that object is gone. The TimePicker probably gets its own view state restored by the framework after onCreate, because it has an id. The weekday list does not, because its state sits in the adapter and not in a view. So the visible result is a screen where the time may survive but the days snap back.

The fix I want is to capture the in-progress selection in the bundle and reapply it after getViews has laid out the stored values. The natural form for the days is the same bitmask the file already uses for storage: one int, with bit n meaning day n. setDaysOfWeek already turns such a mask back into the position list the adapter takes, so restoring is just building a new WeekendAdapter from setDaysOfWeek of the saved mask and setting it on lv, the same way getViews does. I also save the hour and minute from tp. That makes the restore independent of whether the picker's own view state happens to cover it. Setting them again to the same values is harmless.

There is one catch in reusing getDaysOfWeek to compute the mask for the bundle. It calls Common.userInfo.SyncToLocal before returning. Calling it from onSaveInstanceState would write the user info to local storage on every rotation or backgrounding, even though the user has not pressed save. That is a side effect this feature must not have. So I split the pure part out into a new private method, buildDaysOfWeek, that only sums 1<<i over adapter.getCheckItem(). getDaysOfWeek now calls buildDaysOfWeek and then keeps its existing sync comment, sync call and return. onClick still calls getDaysOfWeek twice per branch, so the save path syncs exactly as often and in the same order as before. Only onSaveInstanceState uses the non-syncing variant.

I considered threading the bundle into getViews and choosing between stored and saved values inside each of the four id branches. That would mean touching all four branches, or adding a fifth path around them, and would mix two concerns in a method whose job is loading stored data. Running getViews unchanged and then overriding with a small restoreEdits step keeps the stored-data path exactly as it is. It also keeps the override in one place. The cost is building the adapter twice on recreation, which for a seven-row list is nothing.

For the keys I add three private string constants on the activity. They only live in the instance-state bundle, never in preferences or on a server, so their exact text matters to nothing else. restoreEdits checks containsKey before using each value rather than relying on getInt's default of 0. A missing days key must not be confused with a genuine mask of 0. The time is only reapplied when both hour and minute are present.

Edge cases: a user who unticks every day and then rotates has a mask of 0 saved. On restore, setDaysOfWeek(0) gives an empty list, so the screen shows nothing ticked. That matches what they left, and pressing save still stores 0 and shows the strings70 toast as today. Any mask bits above 6 cannot arise from the adapter's positions in practice, and setDaysOfWeek ignores them anyway. onSaveInstanceState only runs after onCreate has completed, so adapter and tp are set by then.

As an example, suppose clock 2 is stored with mask 5 and time "07:30", and the user ticks position 4 and rotates. Today, the recreated screen shows positions 0 and 2 only, because getViews reads mask 5 again. With the change, buildDaysOfWeek gives 1 + 4 + 16 = 21 at save time, and restoreEdits turns 21 back into positions 0, 2 and 4. Nothing has been synced and clock 2 on userInfo still holds 5 until the user presses save. When nothing was ever saved in the bundle, savedInstanceState is null, restoreEdits is skipped, and the screen opens from stored data as before.

I also extend the header comment to say that unsaved picks survive recreation, and adjust the comment on the bitmask builder to say it no longer syncs. The comment inside getDaysOfWeek about syncing before returning stays true as written.

A test should open the screen for one id and tick a day that is not stored. It should then recreate the activity and assert that the adapter's checked items include the new day while the stored mask for that clock is unchanged. A second case should untick everything, recreate, and check that the list comes back empty rather than falling back to the stored days. A third should confirm that pressing save after recreation stores the restored mask.

@@ -4,7 +4,8 @@
  * positions for the WeekendAdapter list, and loads the stored time into a 24-hour TimePicker. On
  * save, onClick writes the picker's time and the repacked bitmask back to the same clock slot. It
  * then stays open with a toast when no day is checked, or closes otherwise. The id must be read
- * before getViews runs, because every branch there depends on it.
+ * before getViews runs, because every branch there depends on it. Days and time picked but not
+ * yet saved are kept in the instance state and put back over the stored values on recreation.
  */
 package com.jalribex.teethcare.settingpage;
 
@@ -34,6 +35,10 @@
 	String time;
 	ListView lv;
 	WeekendAdapter adapter;
+	// Keys for the unsaved edits kept across recreation, for example on rotation.
+	private static final String STATE_DAYS = "notificationSetting_days";
+	private static final String STATE_HOUR = "notificationSetting_hour";
+	private static final String STATE_MINUTE = "notificationSetting_minute";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,35 @@
 		setContentView(R.layout.activity_notification_setting);	
 		notificationId = this.getIntent().getIntExtra("id", 1);
 		getViews();
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the non-syncing mask so nothing is written to local storage before save is pressed.
+		outState.putInt(STATE_DAYS, buildDaysOfWeek());
+		outState.putInt(STATE_HOUR, tp.getCurrentHour());
+		outState.putInt(STATE_MINUTE, tp.getCurrentMinute());
+	}
+
+	/**
+	 * Puts back the days and time the user had picked but not saved yet, so a recreated screen
+	 * shows them instead of the values stored on Common.userInfo. A saved mask of 0 is restored
+	 * as an empty selection.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state.containsKey(STATE_DAYS)) {
+			adapter = new WeekendAdapter(getApplicationContext(),
+					setDaysOfWeek(state.getInt(STATE_DAYS)));
+			lv.setAdapter(adapter);
+		}
+		if (state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE)) {
+			tp.setCurrentHour(state.getInt(STATE_HOUR));
+			tp.setCurrentMinute(state.getInt(STATE_MINUTE));
+		}
 	}
 
 	
@@ -78,14 +112,20 @@
 		tp.setCurrentMinute(minutes);	
 	}
 
-	// Builds a bitmask from the checked weekdays (bit n = day n)
-	private int getDaysOfWeek() {
+	// Builds a bitmask from the checked weekdays (bit n = day n) without syncing anything
+	private int buildDaysOfWeek() {
 		// Adds 1<<i for each checked position, so checked items 0 and 2 give 1 + 4 = 5.
 		int weeks=0;
 		ArrayList<Integer> list = adapter.getCheckItem();
 		for (int i : list) {
 			weeks = weeks + (1<<i);
-		}	
+		}
+		return weeks;
+	}
+
+	// Builds the same bitmask as buildDaysOfWeek and syncs the user info to local storage
+	private int getDaysOfWeek() {
+		int weeks = buildDaysOfWeek();
 		// The sync runs before returning. In onClick, the call passed to a setter therefore syncs
 		// before the new mask is stored, and the call in the following condition syncs again after
 		// it is stored.
